Contacts read back from the phone-contact table come back without their loginId. An entity fetched and then handed back to one of the update methods that key on mailListId and loginId cannot be saved. Every read should carry the row's loginId.

Each update method that takes a whole entity, such as updateMailListPhoneById and updateMailListPhone, selects and writes with "mailListId=? and loginId=?" and takes both values from the entity. The two read paths are findBysql and getMailListPhoneByMailListPhoneId. Both copy eleven columns into a fresh entity and skip loginId, and the javadoc on findBysql even says so. So loginId stays null on every entity the service returns. Passing that entity back gives the select a null bind argument. Android's rawQuery rejects that, so the round trip of read, modify and save fails instead of updating the row. getAllMailListPhone returns rows for every login with no filter. For its results, the stored column is the only way to know which login a contact belongs to, and today that information is lost.

The simplest fix that stays within the file's pattern is to read loginId alongside the other columns in both read paths. The column is already written by save, which inserts twelve values ending in loginId, so the read side just has to match. I considered having callers fill in loginId themselves after each lookup. That spreads the knowledge around, and it cannot work for getAllMailListPhone, where the caller does not know the row's login.

Nothing else changes. The queries, the order of rows, the empty-entity result of getMailListPhoneByMailListPhoneId when nothing matches, and the empty list from findBysql all stay as they are. The only visible difference is that loginId is now set. It would have been null before. For getMailListPhoneByMailListPhoneId, the last matching row's loginId wins, the same as for its other fields. The findBysql javadoc is now wrong and has to be corrected. A test should save an entity with loginId "u1", fetch it through getAllMailListPhoneExist("u1") and assert loginId is "u1". It should then change the name, pass the entity to updateMailListPhoneById, and check the stored name changed.

For example, after saving a contact under loginId "u1", getAllMailListPhone("x") currently yields an entity whose loginId is null. Feeding it to updateMailListPhone then fails on the null argument. With the change, the same entity has loginId "u1", and updateMailListPhone finds the row and writes phone, userId and isFriend.

@@ -113,8 +113,9 @@
 		return resultPath;
 	}
 	/**
-	 * Builds one new entity for each row from eleven named columns. loginId is not read back into
-	 * the entity. If no row matches, the result is an empty list.
+	 * Builds one new entity for each row from twelve named columns, including loginId, so an
+	 * entity read here can be passed back to the update methods that match on mailListId and
+	 * loginId. If no row matches, the result is an empty list.
 	 */
 	private List<MailListPhone> findBysql(String sql, String[] selectionArgs) {
 		List<com.dorvoria.longlongago.entity.MailListPhone> listconversation = new ArrayList<>();
@@ -137,6 +138,7 @@
 			mailListPhone.userId = cursor.getString(cursor.getColumnIndex("userId"));
 			mailListPhone.serverPath = cursor.getString(cursor.getColumnIndex("serverPath"));
 			mailListPhone.isLoad = cursor.getString(cursor.getColumnIndex("isLoad"));
+			mailListPhone.loginId = cursor.getString(cursor.getColumnIndex("loginId"));
 			listconversation.add(mailListPhone);
 			cursor.moveToNext();
 		}
@@ -183,6 +185,7 @@
 			mailListPhone.userId = cursor.getString(cursor.getColumnIndex("userId"));
 			mailListPhone.serverPath = cursor.getString(cursor.getColumnIndex("serverPath"));
 			mailListPhone.isLoad = cursor.getString(cursor.getColumnIndex("isLoad"));
+			mailListPhone.loginId = cursor.getString(cursor.getColumnIndex("loginId"));
 			cursor.moveToNext();
 		}
 		cursor.close();
